The search screen tests never check what happens when a query is cleared and typed again. The only clearing, in the VIP test, is an inline setText("") plus its own wait, and afterwards only the started-activity queue is checked, never the list. A regression where clearing left stale rows, reordered the cards, or where a second filter or a later tap used the old positions would pass unnoticed. Wanted: a case showing that clearing restores the full list in its first order, and that filtering again still narrows and taps correctly. Clearing should be as easy to write as typing.

Right now the test class has one helper for typing, type, which sets the text of the search field and then waits until list(search).getCount() falls below SearchAdapter.Title.length. Its comment already admits the gap: clearing the field needs its own wait, because after an empty query the count never falls below the full length, so the wait would never end. The VIP test works around this by writing setText("") and a Ui.waitFor on getCount() == SearchAdapter.Title.length inline, then only asserts that nothing was started for a result.

So the round trip that users actually do on this screen — type, clear, type again — is not covered where it counts. After clearing, nobody checks that the list really shows every card again, that the first row is again the 60秒看世界 card with its see_news icon, or that a second filter still lands on the right row. An adapter that kept a filtered copy as its new base list, or that left the original order shuffled after filtering, would still pass both existing tests, since the first test only filters once and the second never reads a row after clearing.

I want a clear helper alongside type, so the empty-query wait lives in one place and has a name that matches the action. It sets the field to an empty string and waits for the count to climb back to SearchAdapter.Title.length. The VIP test then calls clear(search) instead of its two inline lines; the wait condition is unchanged, so that test checks exactly what it did before. The comment on type is corrected to point at the new helper rather than describing an inline wait.

I considered making type itself choose its wait condition, for example waiting for the full length when the text is empty. That hides a branch inside a helper whose comment explains a single rule, and it would make type("") quietly behave differently from every other call. A separate helper keeps both waits obvious.

The new case opens search, types 取直链 and confirms one row, then clears. With the empty query the count must equal SearchAdapter.Title.length, and getChildAt(0) after a fresh layout must read "60秒看世界 | 用一分钟来看看今天世界上都发生了什么 | 功能-日常" with the see_news drawable, the same values the first test asserts on the untouched list. Then it types 取直链 again and expects one row, reading "图片取直链 | 将图片转为一个网址链接 | 功能-提取".

Before tapping, it asserts that getNextStartedActivityForResult() is null. search() already pops the start of the search screen itself, so at this point the queue only holds what typing, clearing and retyping started — which should be nothing. Tapping position 0 must then start the image picker for request code 101. That last step pins the stale-position case: under a broken adapter that mapped position 0 of the refiltered list to the full list, the tap would act as 60秒看世界 and the request code would not be 101.

Concretely: with the query 取直链 the count is 1; after clear the count is the full Title.length and row 0 is the 60秒看世界 card; after typing 取直链 again the count is back to 1 and the tap yields requestCode 101. Today none of the middle values are asserted anywhere; with the new case all of them are.

The file header describes which behaviours the class covers, so it gains a mention that clearing the query brings the full list back in its original order. Nothing else in the helpers changes: list still re-measures and lays out on every call, so each getChildAt after clear or type sees the latest filter, and no new imports are needed since EditText, ImageView, View and assertNull are already in use.

@@ -1,6 +1,7 @@
 /*
  * Opens the search screen from MainActivity's menu and checks its list against
- * SearchAdapter.Title: the empty query lists every card, typing filters the titles, and tapping a
+ * SearchAdapter.Title: the empty query lists every card, typing filters the titles, clearing the
+ * query brings the full list back in its original order, and tapping a
  * row does what that card's own click does. The ListView is measured and laid out by hand, since
  * its child views exist only after layout, and list repeats this on every call so counts and
  * children follow the latest filter. Starts are read back from the activity shadow, so a tap that
@@ -56,8 +57,14 @@
     private static void type(SearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.search)).setText(text);
         // Filtering runs after setText returns, so this waits for the count to drop; clearing the
-        // field needs its own wait, since the count would never fall below the full length.
+        // field goes through clear, since the count would never fall below the full length.
         Ui.waitFor(() -> list(search).getCount() < SearchAdapter.Title.length);
+    }
+
+    private static void clear(SearchActivity search) {
+        ((EditText) search.findViewById(R.id.search)).setText("");
+        // The count cannot drop here, so this waits for it to climb back to every card.
+        Ui.waitFor(() -> list(search).getCount() == SearchAdapter.Title.length);
     }
 
     @Test
@@ -84,6 +91,30 @@
     }
 
     @Test
+    public void clearingTheQueryRestoresEveryCardAndFilteringRepeats() {
+        SearchActivity search = search();
+        type(search, "取直链");
+        assertEquals(1, list(search).getCount());
+
+        // Emptying the field brings back the full list with the first card at the top again.
+        clear(search);
+        assertEquals(SearchAdapter.Title.length, list(search).getCount());
+        View first = list(search).getChildAt(0);
+        assertEquals("60秒看世界 | 用一分钟来看看今天世界上都发生了什么 | 功能-日常", Ui.texts(first));
+        assertEquals(R.drawable.see_news, shadowOf(((ImageView) first.findViewById(R.id.tv_img)).getDrawable()).getCreatedFromResId());
+
+        // A second filter after the clear still narrows to the same tool, and filtering alone
+        // started nothing for a result.
+        type(search, "取直链");
+        assertEquals(1, list(search).getCount());
+        assertEquals("图片取直链 | 将图片转为一个网址链接 | 功能-提取", Ui.texts(list(search).getChildAt(0)));
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
+        // Position 0 now maps to the filtered row, not the first card of the full list.
+        list(search).performItemClick(list(search).getChildAt(0), 0, 0);
+        assertEquals(101, shadowOf(search).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void searchFindsVipToolsBehindTheCheckAndIgnoresCase() {
         SearchActivity search = search();
         // Lowercase input still finds a title written with a capital.
@@ -95,8 +126,7 @@
 
         type(search, "没有这个工具");
         assertEquals(0, list(search).getCount());
-        ((EditText) search.findViewById(R.id.search)).setText("");
-        Ui.waitFor(() -> list(search).getCount() == SearchAdapter.Title.length);
+        clear(search);
         // Nothing was started for a result after the screen opened, which confirms the VIP tap
         // started no activity.
         assertNull(shadowOf(search).getNextStartedActivityForResult());
